The custom tag screen lets the user confirm an empty or whitespace-only tag, which goes back to the caller as a successful result. Blank tags should not be confirmable, and stray spaces around a real tag should not end up in the returned tag.

Today the ensure branch of onClick passes etCustomizeTag.getText().toString() straight to BrandTagActivity.getBrandTagIntent, calls setResult(RESULT_OK, intent) and finishes. Nothing looks at the content. If the user taps ensure without typing, the caller gets RESULT_OK with an empty string. Three spaces come back as "   ". " 新品 " keeps its spaces. A blank tag is not a useful result. The caller opens this screen for a result, so it probably adds whatever comes back as a tag.

I handle this in two ways. First, the ensure button only looks usable when there is real text. A small updateEnsureButton helper enables btnEnsure only when the trimmed text is non-empty. initEvent calls it once for the initial state, and onTextChanged calls it in the same else branch that refreshes tvWordCount. That branch is the right hook. When input reaches 9 or more characters, the code cuts it to 8 with setText, and that re-enters onTextChanged and lands in the else branch. So the enabled state always reflects the text that actually stays in the field. Second, onClick still checks on its own. It trims the text, and when the result is empty it shows a short toast and breaks without setResult or finish. This keeps the result safe even if the button state and the field ever disagree. The trimmed value is what goes into the intent. I keep the toast style already used for the length limit.

For the edge cases, cancel is untouched. It still finishes without a result, so the caller sees RESULT_CANCELED. Trimming happens only on the way out. The counter and the 8-character cut still count the raw text, because changing the limit semantics is a separate question. Internal spaces such as "a b" are kept.

Some examples. An empty field plus ensure currently returns RESULT_OK with "". With the change, the button starts disabled, and a forced click shows the toast and the screen stays open. " 新品 " currently returns " 新品 " and will return "新品". A test should pin down that blank input yields no RESULT_OK, and that padded input comes back trimmed.

@@ -51,6 +51,12 @@
         btnCancel.setOnClickListener(this);
         btnEnsure.setOnClickListener(this);
         etCustomizeTag.addTextChangedListener(this);
+        updateEnsureButton(etCustomizeTag.getText());
+    }
+
+    private void updateEnsureButton(CharSequence s) {
+        // A blank or whitespace-only tag cannot be confirmed.
+        btnEnsure.setEnabled(s.toString().trim().length() > 0);
     }
 
     @Override
@@ -71,6 +77,7 @@
         } else {
             // Passes the current length and the limit of 8 to the word_count string resource.
             tvWordCount.setText(getString(R.string.word_count, s.length(), 8));
+            updateEnsureButton(s);
         }
     }
 
@@ -89,8 +96,14 @@
             case R.id.btn_ensure:
                // Cancel finishes without setResult, so the caller
                // receives RESULT_CANCELED.
-                // The typed tag goes back to the caller inside the result intent.
-                Intent intent = BrandTagActivity.getBrandTagIntent(this, etCustomizeTag.getText().toString());
+                // The typed tag, trimmed, goes back to the caller inside the result intent;
+                // a blank tag is rejected and the page stays open.
+                String tag = etCustomizeTag.getText().toString().trim();
+                if (tag.length() == 0) {
+                    ToastUtil.showShort(this, "标签不能为空");
+                    break;
+                }
+                Intent intent = BrandTagActivity.getBrandTagIntent(this, tag);
                 // setResult comes before finish so the result is delivered when the activity
                 // closes.
                 setResult(RESULT_OK,intent);
